The permission tests only ever answer a prompt that asks for a single permission. Nothing checks what happens when one prompt asks for several permissions and the user allows some but refuses others. The handler should then hear onDenied naming only the refused permissions. Since this is the library's main reason to report a list, the test suite should cover it.

The current test drives three scenarios through one handler that logs every callback. In the first, the permissions are already held. In the second, a single missing permission is denied. In the third, a single missing permission is granted. The answer helper always replies with an int array holding exactly one result. Its comment states this outright: each prompt here asks for one permission. So the case where onDenied receives a list built from a mixed reply never runs. The reply arrays seen so far are only {PERMISSION_DENIED} and {PERMISSION_GRANTED}. A defect that reported every asked permission as denied, or that ignored everything after the first entry, would go unnoticed.

I want a separate test method that asks for CAMERA and READ_CONTACTS together, with neither held. The user allows the camera and refuses contacts. The log should then read exactly "denied [android.permission.READ_CONTACTS]". Today no reply can even express that situation, because answer(caller, result) produces a one-element array. If it were paired with a two-element asked array, the results would not match the permissions.

I could widen answer to take a varargs of ints. But then the test would depend on the order in which PermissionsActivity passes the permissions to the platform, and that is the library's business, not the test's. A cleaner option is a sibling helper, answerEach, that names the permissions to refuse. It builds the results array by checking each entry of the asked array: refused names get PERMISSION_DENIED and the rest get PERMISSION_GRANTED. This way the reply lines up with whatever order the activity used. I leave the existing answer as it is, so the first test keeps its exact shape and checks. answerEach returns the asked array, so the new test can also assert that both permissions went into a single prompt (length 2) instead of being silently dropped.

Some edge cases matter. JUnit creates a fresh instance for each test method, so calls starts empty, and Robolectric resets the application's granted permissions. That means CAMERA is not held in the new test, even though the first test grants it. I keep the rationale "why" and null options, the same shape as the existing multi-permission check call. Robolectric reports no rationale to show on a first request, so the prompt should go straight to the platform, as it probably does for the single READ_CONTACTS case that the first test already exercises. The request code is read from getLastRequestedPermission, just as answer does.

As a worked example: asked is {CAMERA, READ_CONTACTS} in whatever order the activity chose, and refused is {READ_CONTACTS}. The results become GRANTED for CAMERA and DENIED for READ_CONTACTS, at their matching positions. The expected log is a single entry, "denied [android.permission.READ_CONTACTS]", with no "granted" before it. This pins down that a partial grant does not reach onGranted and that the granted permission is left out of the denied list.

@@ -73,6 +73,20 @@
         assertEquals(List.of("granted", "denied [" + Manifest.permission.READ_CONTACTS + "]", "granted"), calls);
     }
 
+    @Test
+    public void partialAnswerReportsOnlyRefused() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Neither permission is held, so one prompt asks for both; the user allows the camera
+        // and refuses contacts.
+        Permissions.check(caller, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, "why", null, handler);
+        String[] asked = answerEach(caller, Manifest.permission.READ_CONTACTS);
+        assertEquals(2, asked.length);
+        // Only the refused permission reaches onDenied; the allowed one is neither reported nor
+        // enough to trigger onGranted.
+        assertEquals(List.of("denied [" + Manifest.permission.READ_CONTACTS + "]"), calls);
+    }
+
     /**
      * Takes the intent Permissions started, builds PermissionsActivity from it, reads the
      * permissions and request code it asked the platform for, and returns one result for them; the
@@ -84,4 +98,22 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{result});
     }
+
+    /**
+     * Like answer, but replies per permission for prompts that ask several at once: those named in
+     * refused are denied and every other asked permission is granted, whatever order the prompt
+     * asked them in. Returns the permissions the prompt asked for.
+     */
+    private String[] answerEach(Activity caller, String... refused) {
+        Intent prompt = shadowOf(caller).getNextStartedActivity();
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> deny = List.of(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = deny.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        return asked;
+    }
 }
